The lyric line view ignores the normal text color it is given, and the playback time it receives changes nothing on screen. A line that is shown before it is sung, for example during an intro or after a seek backwards, therefore looks exactly like the line being sung.

Let a host opt in to having such a line drawn in the normal color until playback reaches its start, and in the select color from then on. This must be off by default, so that existing screens keep their present look. Text size and style are not part of this.

The view already receives everything it needs to tell a waiting line from an active one, but it uses none of it. `setCurrentTime` only stores the time in `currentTime`, and `setLyricSentence` overwrites that same field with the start of the new sentence. `setNormalTextColor` drops its argument, and its comment says that this view does not use it. The only text color that reaches the screen through the lyric setters is the one passed to `setSelectTextColor`.

Take a line that starts at 12000, with grey as the normal color and white as the select color. Today the host calls `setLyricSentence`, then `setCurrentTime(11500)`, and the text is white. It is still white at `setCurrentTime(12000)`. With the option on, the text turns grey at 11500 and goes back to white at 12000. The comparison is a strict `currentTime < lineStart`, so the exact start time already counts as started.

The start needs a field of its own. `currentTime` holds the start only until the next `setCurrentTime` call, and after that there is nothing left to compare the new time with. I add `lineStart`, fill it in `setLyricSentence`, and set it back to 0 in `reset` together with `currentTime`.

The behavior has to be opt-in. Hosts that work through `ISentenceView` probably pass a normal color to every implementation, including this one, where it has no effect so far. If the view simply began to honor it, those screens could change color without anyone asking for it. A public property, `normalColorBeforeStart`, that defaults to false avoids that. It belongs on this class and not on the interface, because other implementations may well treat the two colors in their own way.

I keep the result of the comparison in a field, `upcoming`, and recompute it in `refreshUpcoming`. That function returns early when the result has not changed, so frequent time updates cost one comparison and set the color only when the line crosses its start. It also protects the default case: with the option off, `upcoming` is always false, so `setCurrentTime`, `setLyricSentence` and `reset` never touch the text color. A color that a host sets directly through `setTextColor` therefore survives those calls as it does now.

Both colors must be remembered, since either one may have to be applied later. The select color starts as `currentTextColor`, read when the view is constructed, so a host that never calls `setSelectTextColor` still gets the color from its theme or layout back when the line starts. The normal color starts as null. A waiting line without a normal color is then drawn in the select color, which is better than inventing a default grey. The limit is that with the option on, a color set directly through `setTextColor` is replaced at the next switch, and I say in the property's comment where the select color comes from.

The order of the setter calls should not matter. `setSelectTextColor` stores its value and calls `applyTextColor`, which with the option off passes that same color straight to `setTextColor`, exactly as today. If the line is waiting at that moment, the normal color stays on screen and the new select color appears at the start. `setNormalTextColor` stores its value and repaints only while `upcoming` is true. Switching the option on or off goes through `refreshUpcoming` as well, so a waiting line changes color at once.

A fresh sentence deserves attention. `setLyricSentence` takes the sentence's start as the current time, and I keep that. It means that a new line counts as started until the host reports an earlier time, so a host that wants the normal color from the first frame should call `setCurrentTime` right after setting the sentence. Remembering the host's last time across sentences would avoid this step, but it would change what `currentTime` means in this class, and that is more than this option needs.

I limit the switch to color. Changing the text size at the start of a line could make it wrap differently and move the layout around it in the middle of playback, while a color change only repaints. The comment at the top of the file says that only the "select" settings are applied, which is no longer true for the color, so it has to mention the new case.

A test should pin down the default first: with the option off, a normal color and a time before the start leave `currentTextColor` at the select color. With the option on, it should check 11500 and 12000 for a line starting at 12000, and then a seek back to 11500, which must give the normal color again. Further cases are `reset` during a waiting line, which must restore the select color, a missing normal color, and switching the option off while a line is waiting.

@@ -1,6 +1,7 @@
 /*
  * A lyric line view built on TextView: it shows a lyric line as the plain join of its words and
- * applies only the "select" color, size and style settings it is given.
+ * applies the "select" color, size and style settings it is given. The "normal" color is used only
+ * for a line that has not started yet, and only when normalColorBeforeStart is on.
  */
 package com.lorrenia.baserecord.general.ui.lyric.shortvideo
 
@@ -30,6 +31,32 @@
     private var currentTime: Long = 0
 
     /**
+     * Start time of the shown line, 0 when there is none.
+     */
+    private var lineStart: Long = 0
+
+    /**
+     * True while the shown line is waiting for its start and normalColorBeforeStart is on.
+     */
+    private var upcoming = false
+
+    private var normalTextColor: Int? = null
+
+    private var selectTextColor: Int = currentTextColor
+
+    /**
+     * When true, a line is drawn in the normal color as long as the time passed to setCurrentTime
+     * is before its start. From its start on it has the color given to setSelectTextColor, or the
+     * view's initial color if none was given. A new line counts as started until setCurrentTime
+     * reports an earlier time. Off by default.
+     */
+    var normalColorBeforeStart: Boolean = false
+        set(value) {
+            field = value
+            refreshUpcoming()
+        }
+
+    /**
      * Joins each word's text with no separator, so the words "Hel" and "lo" give "Hello". A null
      * or empty list gives an empty string.
      */
@@ -41,8 +68,30 @@
         }
     }
 
+    /**
+     * Works out again whether the line is still waiting, and changes the color only if that differs
+     * from before.
+     */
+    private fun refreshUpcoming() {
+        val nowUpcoming = normalColorBeforeStart && currentTime < lineStart
+        if (nowUpcoming == upcoming) {
+            return
+        }
+        upcoming = nowUpcoming
+        applyTextColor()
+    }
+
+    /**
+     * A waiting line without a normal color keeps the select color.
+     */
+    private fun applyTextColor() {
+        val waitingColor = normalTextColor ?: selectTextColor
+        setTextColor(if (upcoming) waitingColor else selectTextColor)
+    }
+
     override fun setCurrentTime(time: Long) {
         currentTime = time
+        refreshUpcoming()
     }
 
     override fun setShadow(radius: Float, dx: Float, dy: Float, color: Int) {
@@ -52,6 +101,8 @@
     override fun reset(){
         text = ""
         currentTime = 0L
+        lineStart = 0L
+        refreshUpcoming()
     }
 
     override fun setLyricMaxLines(lyricMaxLins: Int) {
@@ -63,12 +114,17 @@
      */
     override fun setLyricSentence(sentence: LyricInfo.LineBean) {
         text = joinWords(sentence.words)
-        currentTime = sentence.start.toLong()
+        lineStart = sentence.start.toLong()
+        currentTime = lineStart
+        refreshUpcoming()
     }
 
     override fun setNormalTextColor(color: Int) {
-        //普通文字状态下的颜色，此视图不使用
-        AppLogger
+        //普通文字状态下的颜色，仅在 normalColorBeforeStart 开启且歌词行未开始时使用
+        normalTextColor = color
+        if (upcoming) {
+            applyTextColor()
+        }
     }
 
     override fun setNormalTextSize(size: Int) {
@@ -77,7 +133,8 @@
     }
 
     override fun setSelectTextColor(color: Int) {
-        setTextColor(color)
+        selectTextColor = color
+        applyTextColor()
     }
 
     /**
